The calling-home parser copes badly with feeds that are not perfectly formed. When the response is blank or cut off, that text is still kept on the instance, so every later call on the same parser fails on the same text and never fetches again. Pretty-printed feeds leave stray whitespace in commands, so a command may not match what the app expects. An A element without a command still becomes an entry. The parser should keep a response only when it parses, and it should fetch again otherwise. It should trim commands and values, and it should skip actions that have no command.

Today getXML assigns whatever doHttpUrlConnectionAction returns straight into plainXML whenever the network is available. xmlFeedParser only calls getXML while plainXML is null, and then hands the cached text to parse. So the first non-null response is kept for the lifetime of the instance, whatever it contains. If that response is an empty string, or a document that stops halfway, parse throws a RuntimeException. xmlFeedParser catches it and returns null, but plainXML keeps the broken text. The next call skips the fetch, parses the same broken text and returns null again. A blank or truncated response therefore disables the parser for good, until someone creates a new instance.

Take an empty response as the first example. Under the present lines plainXML becomes "", Xml.parse fails on the empty input, and the method returns null. A second call on the same instance finds plainXML non-null, does not fetch, and fails identically. Under the new lines getXML treats a response that is blank after trimming as no response. It leaves plainXML null and returns null. xmlFeedParser then returns null without trying to parse, and the next call makes a real request.

A truncated document such as <XML><A><DO>x</DO> is not blank, so it passes getXML and is stored. Parse then throws. For this case the catch block in xmlFeedParser now resets plainXML to null before printing the stack trace. The unparsable text is dropped and the following call fetches again. I prefer resetting in the catch over trying to judge well-formedness inside getXML. Only the SAX parse really knows whether the text is usable, and parse already reports failure by throwing, so the catch is the single place that knows the cached text is bad. Keeping the reset there also covers any other failure of parse, not just truncation.

I also stop calling parse when plainXML is still null after the fetch attempt, for example when the network is unavailable. Today that path passes null into Xml.parse, which throws. The exception is caught and a stack trace is printed for what is really a normal offline condition. Returning null directly gives the caller the same null it gets today, minus the noise.

The second weakness is in the listeners. The DO and V bodies go into setCommand and setValues exactly as the SAX layer delivers them. A feed written with indentation, like <DO> update </DO> or a V whose text sits on its own line, produces a command with spaces or newlines around it. Whatever compares that command elsewhere in the app probably does an exact string match, so a harmless formatting change on the server side would silently turn a known action into an unknown one. Trimming the command and the values makes the parser indifferent to that formatting.

For values I trim but do not drop empty ones. The values are collected in order, and callers may well read them by position. Dropping a V that is empty would shift every later value and change meaning, so an empty V still contributes an empty string. A null body is treated as empty, so the behaviour stays defined even if the SAX layer ever hands one over.

The third weakness is that the action end listener adds a copy of currentObject for every A that closes, whether or not a DO was ever seen. An A holding only V elements becomes an entry whose command is whatever the object's default is, and an A with a blank DO becomes an entry whose command is that blank text. Such an entry cannot be acted on, and it pushes the question of what a missing command means onto every consumer. I track this with a one-element boolean array next to the existing currentObject array, for the same reason the file already uses an array for the object: the anonymous listeners cannot reassign a captured local. The command listener sets the flag only when the trimmed body is non-empty. The end listener adds the copy only when the flag is set, and it always starts a fresh object and clears the flag.

Consider <XML><A><DO> update </DO><V>1</V></A><A><V>2</V></A></XML> as the second example. Under the present lines it yields two entries. The first has command " update " with the spaces and values [1]. The second has no command set and values [2]. Under the new lines it yields one entry, with command "update" and values [1]. The second A is skipped, and its value does not leak into anything, because the object and the flag are reset when that A closes. The existing documented example, <XML><A><DO>x</DO><V>1</V><V>2</V></A></XML>, still gives one entry with command x and values [1, 2].

If an A contains two DO elements, the last non-blank one wins, just as the last setCommand call wins today. A later blank DO neither overwrites the command nor clears the flag. That seems the more useful reading of a sloppy feed.

The callers keep compiling and keep their signatures. The splash screen creates an instance and uses the returned list. It now sees trimmed commands and no command-less entries, which is exactly the stated purpose. The tab view fires xmlFeedParser on a fresh instance and ignores the result, so neither the trimming and skipping nor the caching changes matter for it. The element names, the ROOT/ACTION/COMMAND/VALUE constants and the expected XML shape stay as they are, so nothing on the server side has to change. Parse still throws a RuntimeException on malformed input, and xmlFeedParser still returns null on any failure.

The comments have to follow. The class header says a second call parses the cached text again without a new request. That now holds only when the text parsed successfully, and the header should also mention the trimming and the skipping. The Javadoc on getXML gains the blank-response case. The one on xmlFeedParser must say that the cached text is discarded on failure. The example comment above the action listener gets the skipped and trimmed cases.

A test should pin several things. After a blank response, and again after an unparsable one, a second xmlFeedParser call on the same instance must make a new request. After a good response, a second call must not. Parse should turn " x " into command "x" and keep an empty V as an empty value in its position. An A without DO, or with a whitespace-only DO, must produce no entry. And the documented example must still produce exactly one entry with values [1, 2].

@@ -3,7 +3,9 @@
  * available, and keeps the text in plainXML. It then turns each A element into a
  * CallingHomeParserObject using android.sax listeners. xmlFeedParser is the entry point, and it
  * fetches only while plainXML is still null. A second call on the same instance therefore parses
- * the cached text again without a new request.
+ * the cached text again without a new request, as long as that text parsed the first time. A
+ * blank or unparsable response is not kept, so the next call fetches again. Surrounding
+ * whitespace in DO and V is trimmed, and an A element without a non-blank DO yields no entry.
  */
 package de.prilario.die_bibel_eue;
 
@@ -28,15 +30,19 @@
     String plainXML = null;
 
     /**
-     * Returns null when the network is unavailable or the request throws, which leaves plainXML
-     * null so a later call tries again.
+     * Returns null when the network is unavailable, the request throws or the response is blank,
+     * which leaves plainXML null so a later call tries again.
      */
     private String getXML(String feedUrl, GlobalClass globalClass, Context context, ProgressBar progBar) {
         boolean isNetworkAvailable = globalClass.isNetworkAvailable(context);
 
         if (isNetworkAvailable) {
             try {
-                plainXML = doHttpUrlConnectionAction(feedUrl, globalClass, progBar);
+                String fetched = doHttpUrlConnectionAction(feedUrl, globalClass, progBar);
+                // A blank response can never parse, so it is not kept as the cached feed.
+                if (fetched != null && fetched.trim().length() > 0) {
+                    plainXML = fetched;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,7 +52,9 @@
 
     /**
      * Any exception from fetching or parsing, including the RuntimeException thrown by parse, is
-     * caught here, and the method then returns null instead of a list.
+     * caught here, and the method then returns null instead of a list. The cached text is then
+     * discarded, so the next call fetches the feed again instead of failing on the same text.
+     * Without any feed text, for example when offline, null is returned without parsing.
      */
     protected List<CallingHomeParserObject> xmlFeedParser(String feedUrl, GlobalClass globalClass, Context context, ProgressBar progBar) {
         List<CallingHomeParserObject> objects = null;
@@ -54,8 +62,13 @@
             if (plainXML == null) {
                 plainXML = getXML(feedUrl, globalClass, context, progBar);
             }
+            if (plainXML == null) {
+                return null;
+            }
             objects = parse(plainXML, globalClass, context);
         } catch (Exception e) {
+            // An unparsable feed must not stay cached, or every later call would fail on it.
+            plainXML = null;
             e.printStackTrace();
         }
         return objects;
@@ -65,18 +78,24 @@
         // A one-element array lets the anonymous listeners replace the object under construction,
         // which they could not do by reassigning a captured local variable.
         final CallingHomeParserObject[] currentObject = new CallingHomeParserObject[]{new CallingHomeParserObject()};
+        // Set once the current A element has received a non-blank DO. Actions without one are dropped.
+        final boolean[] hasCommand = new boolean[]{false};
         RootElement root = new RootElement(ROOT);
         final List<CallingHomeParserObject> objects = new ArrayList<CallingHomeParserObject>();
 
         Element action = root.getChild(ACTION);
 
-        // When an A element closes, a copy of the object built so far is added and a fresh one is
-        // started. For example, <XML><A><DO>x</DO><V>1</V><V>2</V></A></XML> gives one entry with
-        // command x and values [1, 2].
+        // When an A element closes, a copy of the object built so far is added if it has a command,
+        // and a fresh one is started either way. For example,
+        // <XML><A><DO>x</DO><V>1</V><V>2</V></A></XML> gives one entry with command x and values
+        // [1, 2]. <DO> x </DO> gives command x. An A without DO, or with a blank DO, gives no entry.
         action.setEndElementListener(new EndElementListener() {
             public void end() {
-                objects.add(currentObject[0].copy());
+                if (hasCommand[0]) {
+                    objects.add(currentObject[0].copy());
+                }
                 currentObject[0] = new CallingHomeParserObject();
+                hasCommand[0] = false;
             }
         });
 
@@ -84,7 +103,11 @@
         command.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentObject[0].setCommand(body);
+                String trimmed = body == null ? "" : body.trim();
+                if (trimmed.length() > 0) {
+                    currentObject[0].setCommand(trimmed);
+                    hasCommand[0] = true;
+                }
             }
         });
 
@@ -92,7 +115,8 @@
         value.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentObject[0].setValues(body);
+                // Empty values are kept so that later values do not shift position.
+                currentObject[0].setValues(body == null ? "" : body.trim());
             }
         });
 
